Some replay tests rely on state that an earlier test may have left behind. The test for a replay watched to its end requires the lesson to be unwatched at the start, so it can fail merely because of run order. The watch-time test waits for a log id that may already be there, so it can finish before the backend has answered. The sign-in test never shows that the student was not signed in before the click. Each test should start from the state it claims to change, and should pass or fail only on what happens within it.

The watch-time case already admits the problem in its comment: it sets `hasWatchAll` to false because another case may have watched the replay to its end. The case that watches to the end meets the same plan but does no such thing. It asserts straight after opening that `hasWatchAll` is false, so if the mark is already there it fails before the replay has run at all. The cause is shared state: `StateLivePlayback.getInstance()` is reached as a singleton, and probably lives on between cases together with what the backend remembers.

With values: suppose the plan comes up with `hasWatchAll` true. Today the first assertion evaluates `!true` and the case fails, although marking a finished replay may work perfectly. With the mark cleared first, the value is false, the replay runs, and the final wait ends only when something sets it to true again. If the plan comes up false, clearing it changes nothing and the outcome is the same as today.

Clearing the flag has a price. An assertion made immediately after my own write proves nothing, and a mark wrongly set during opening would be wiped out. So I move the check to a point where it says something: ten seconds into the run, before the remaining thirty-one. A replay that marks itself as soon as playback starts is then caught, which the present check, made before any further time passes, cannot do. Ten seconds is well short of the thirty-second replay, even allowing for the few seconds that opening probably takes, and the thirty-one seconds that follow still carry it past the end.

The watch-time case has a quieter fault, and I think it is the worse one because it passes wrongly. It sends message 1804 and waits until `timeLogId` on the state is not null. Nothing clears that field beforehand. If an earlier report left, say, 7 there, the condition `7 != null` holds at once, and the assertion that the replay is unwatched runs before the backend has answered this report. A regression where the answer marks the replay as watched would slip through. With the field set to null just before the message goes out, the wait can only end on an id that arrives afterwards.

Null is the right value to clear it to, because the wait itself treats null as "no id yet". The reset belongs directly before `handleMessage` and not before opening, since opening the replay may itself produce an id. I considered remembering the old id and waiting for a different one, but the backend may well return the same id for the same student and plan, and the wait would then never end. Setting it to null avoids that guess.

The sign-in case waits for the card to close and for `isHasSignIn()` to be true, but never looks at that flag before the click. If it were already true, closing the card would be enough to satisfy the wait, and the promise that signing in reaches the backend would go unproved. I do not want to force this flag to false: the card appears for a student who has not signed in, so a true value at that moment would be a real inconsistency worth failing on. An assertion before the click is therefore better than a reset. It reads the same flag as the wait, so one small method serves both and the long cast goes away.

Both watched cases need the plan with its mark cleared, so that step goes into one helper with the reason written beside it, instead of a second copy of the trailing comment. The alternative of clearing everything in a common setup step does not fit well, because the plan is reached through the opened screen and exists only after `open` returns. The helper takes the screen for that reason.

What these cases should pin down is the transition itself: unwatched part way and watched at the end, no id before the report and one after it, not signed in before the click and signed in after. The final conditions stay as strict as they are now. One thing still has to be checked by running the class: the watch-time case now really waits for an answer while the replay plays on, so that answer has to come before the replay ends. It should, since the case already needs this whenever it runs alone.

@@ -138,8 +138,11 @@
     @Test
     public void aReplayWatchedToItsEndIsMarkedWatched() throws Exception {
         ScreenLivePlayback screen = open(SignedInApp.start());
-        Object plan = field(field(screen, "contentView"), "clazzPlan");
+        Object plan = unwatchedPlan(screen);
+        // part of the 30 s replay is not yet all of it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(!(boolean) ReflectionHelpers.getField(plan, "hasWatchAll"));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         MainFlowTest.await(() -> ReflectionHelpers.getField(plan, "hasWatchAll"));
@@ -149,13 +152,15 @@
     @Test
     public void aWatchTimeReportedLeavesTheReplayUnwatched() throws Exception {
         ScreenLivePlayback screen = open(SignedInApp.start());
-        Object plan = field(field(screen, "contentView"), "clazzPlan");
-        ReflectionHelpers.setField(plan, "hasWatchAll", false); // not yet watched to its end (another case may have)
+        Object plan = unwatchedPlan(screen);
+        Object state = StateLivePlayback.getInstance();
+        // an id left from an earlier report would end the wait below before the backend answers this one
+        ReflectionHelpers.setField(state, "timeLogId", null);
         Cargo minute = Cargo.create();
         minute.put(82, 1);
         screen.observer.handleMessage(1804, minute, null);
 
-        MainFlowTest.await(() -> ReflectionHelpers.getField(StateLivePlayback.getInstance(), "timeLogId") != null);
+        MainFlowTest.await(() -> ReflectionHelpers.getField(state, "timeLogId") != null);
         assertTrue(!(boolean) ReflectionHelpers.getField(plan, "hasWatchAll"));
     }
 
@@ -188,9 +193,10 @@
         open(SignedInApp.start());
         MainFlowTest.await(() -> ShadowDialog.getLatestDialog() instanceof ReplaySignInDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(!signedIn()); // it is the click that signs the student in
 
         card.findViewById(R.id.btn_sign_in).performClick();
-        MainFlowTest.await(() -> !card.isShowing() && ((LiveReplayBean) ReflectionHelpers.getField(StateLivePlayback.getInstance(), "replayData")).getData().isHasSignIn());
+        MainFlowTest.await(() -> !card.isShowing() && signedIn());
     }
 
     /** The vote comes up at its second; the student's answer goes to the backend, whose counts the result shows. */
@@ -304,6 +310,22 @@
         return app.getPackageManager().getActivityInfo(new ComponentName(app, activity), 0).screenOrientation;
     }
 
+    /**
+     * The plan of the replay opened, set to not yet watched to its end: another case may have
+     * watched it, and the mark would still be there.
+     */
+    private static Object unwatchedPlan(ScreenLivePlayback screen) throws Exception {
+        Object plan = field(field(screen, "contentView"), "clazzPlan");
+        ReflectionHelpers.setField(plan, "hasWatchAll", false);
+        return plan;
+    }
+
+    /** Whether the replay's data, as the state holds it now, has the student signed in. */
+    private static boolean signedIn() {
+        LiveReplayBean replay = ReflectionHelpers.getField(StateLivePlayback.getInstance(), "replayData");
+        return replay.getData().isHasSignIn();
+    }
+
     static TXVodPlayer player(ScreenLivePlayback screen) throws Exception {
         return (TXVodPlayer) field(field(screen, "contentView"), "vodPlayer");
     }
